A valuation row can only be read one named ratio at a time, so code holding the selected ratio as text must branch over PE, PB and PS itself. Let a row give the ratio for a type chosen at run time, with an unknown type giving null.

A row keeps its ratios as separate String fields, each reached through its own getter, such as getPE. That suits a caller who knows the ratio when writing the code. The screen does not: the chart is refreshed with the series and a type string, and the description text is taken from getPE, getPB or getPS of the single desc_list row. Each such reader needs its own branch to get from the selected type to the right getter, and the header comment confirms that the class offers nothing but storage.

I want the mapping from type to field to sit on ListBean, next to the fields it reads. Because the series entries and desc_list share that type, one method, getRatio, serves both. Reflection over field names would be shorter but would also expose TradingDay and break if fields were renamed. A map would duplicate state that the setters already own. Three plain comparisons are enough. The method takes an argument, so it should not be mistaken for a bean property by whatever maps the payload.

Take a row with PE "12.5" and PB "1.8". With "PB" selected, a caller today has to decide to call getPB; with the new method, getRatio("PB") returns "1.8" directly. The match is exact, so "pb" gives null, and putting the literal first in equals makes a null type give null too, without an exception. A known type whose value was never set also returns null, so null alone does not tell a missing value from an unknown type. The result stays an unparsed String.

The existing accessors keep their behaviour, so present callers are unaffected. The header comment has to change, since storage is no longer all that happens here; picking rows is still left to callers. A test should pin the three types against distinct values, plus "pb", null and an unset ratio. Whether the screen's type strings are exactly these names still has to be checked before callers switch over.

@@ -2,8 +2,8 @@
  * Carries one valuation screen: a title and desc, selectable tab and time options, a detail_list
  * holding three option lists, a series of dated rows in list and a single desc_list row. One
  * ListBean type serves both the series and desc_list. One Bean type, a name paired with a key,
- * serves tab, time and all three DataBean lists. Only storage happens here; picking rows by a
- * selected key is left to callers.
+ * serves tab, time and all three DataBean lists. Apart from ListBean.getRatio, which reads PE, PB
+ * or PS by name, only storage happens here; picking rows by a selected key is left to callers.
  */
 package com.dalterel.ztc.bean;
 
@@ -177,6 +177,21 @@
             TradingDay = tradingDay;
         }
 
+        /**
+         * Returns PE, PB or PS, whichever one type names; the match is exact. The result is null
+         * for any other type, including null, and for a ratio that was never set.
+         */
+        public String getRatio(String type) {
+            if ("PE".equals(type)) {
+                return PE;
+            } else if ("PB".equals(type)) {
+                return PB;
+            } else if ("PS".equals(type)) {
+                return PS;
+            }
+            return null;
+        }
+
         public String getPE() {
             return PE;
         }
